When the product page fails to load its comments, the user is told nothing. The progress dialog goes away and the comment area stays as it was, so a network failure looks the same as a product without comments. Show the error text the load reports, for both the newest comments and the win comments. If both lists fail with the same text, show it only once, but show it again if a later attempt fails too. A failure without any text stays silent, and the dialog is hidden as it is now.

Both comment loads receive an errorMsg in onFailure and throw it away. The handler in loadComments checks the view, calls hideProgressDialog and stops, and the one in loadMoreComments has the same body. The comment above the first even says that it shows no message. So the reason for the failure reaches this class and goes no further, and the user cannot tell a failed request from a product that nobody has commented on.

The simplest answer is to call view.showMsg(errorMsg) in each handler. I don't want just that, because the two lists belong to the same page and probably get requested close together. With no network, both would then most likely fail with the same text, and the user would read the same sentence twice in a row. The second message adds nothing, so the two handlers need to know a little about each other.

The rule I settle on is narrow: a message shown for one list absorbs one identical failure from the other list, and nothing more. I considered remembering the last text and suppressing every repeat of it, but that fails as soon as someone tries again. If the win comments are requested a second time and fail with the same text, silence would bring back the very problem I am fixing. Hence the presenter has to remember which list the message was shown for as well as the text, and it has to forget the text once it has absorbed a repeat.

That gives two fields, commentError and commentErrorFromWin, and one private method, showCommentFailure, which both onFailure handlers call with a flag for their list. Keeping the decision in one method matters because the rule is symmetrical: either list can fail first. Two copies in two anonymous callbacks would easily drift apart. The view check moves into the method as well, so a failure that arrives after onDestroy is still dropped.

Take an example where the newest comments fail with "timeout" and then the win comments fail with "timeout". Under the present lines the dialog is hidden twice and no text appears at all. Under the new ones the first failure finds commentError null, stores "timeout" with the flag false and shows it. The second finds an equal text with the opposite flag, clears commentError and shows nothing. If the win comments are then requested again and fail with "timeout" once more, commentError is null, so the text is shown.

As a second example, the newest comments fail with "timeout" and the win comments fail with "server error". Today both are silent. With the change both appear, because the texts differ and each tells the user something new. The same list failing twice in a row with "timeout" also shows it twice, since the flag matches the stored one and the absorbing branch is not taken.

The remembered text must not outlive the situation it describes. If the newest comments fail with "timeout" and the win comments then load properly, a later win failure with "timeout" is fresh news and must not be absorbed. So each onSuccess clears commentError before it hands its list to the view. loadProductDetail clears it too, next to where it records the productId, because a failure shown for the previous product should not silence one for the next. If a page requests comments before the detail, the worst outcome of that reset is one repeated message, which I can accept.

A null or empty errorMsg needs its own answer. There is nothing useful to display, and inventing a fallback text here would put user-facing wording into the presenter. I leave that case as quiet as it is now: the dialog is hidden, nothing is shown, and the stored text is not touched. Whether CommentRepository always passes readable text still has to be checked; if it sends raw exception messages, that is better improved where the text is produced.

Hiding the dialog stays unconditional on every failure with a live view, including an absorbed one, so no path can leave it standing because of the new rule. ProductDetailActivity creates the presenter with new ProductDetailPresenterImpl(this), and that keeps working: the constructor and the public method signatures are unchanged, and showMsg is a view method this class probably relies on elsewhere already. onCommentsLoaded only delivers a list and carries no error, so I leave it alone. The comment in loadComments has to change, since its claim about showing no message becomes false.

A test with a recording view should pin down the sequences more than the single calls. It should check that one failure shows its text once, that equal failures from both lists show it once in either order, and that a third failure shows it again. It should also check that a success or a new loadProductDetail between two equal failures makes both visible, that null and "" show nothing, and that hideProgressDialog is called for each failure. After onDestroy, a failure must reach the view not at all.

@@ -37,6 +37,14 @@
      */
     private String productId = "";
     private CommentRepository commentModel;
+    /**
+     * The comment error shown last, or null when the next one has to be shown whatever it says.
+     */
+    private String commentError = null;
+    /**
+     * Whether commentError was shown for the win comments rather than for the newest ones.
+     */
+    private boolean commentErrorFromWin = false;
 
     public ProductDetailPresenterImpl(ProductDetailView mProductDetailView) {
         view = mProductDetailView;
@@ -73,6 +81,8 @@
             view.showProgressDialog();
             detailModel.getProductDetail(productId);
             this.productId = productId;
+            // An error shown for the previous load must not silence one for this load.
+            commentError = null;
         }
     }
 
@@ -88,19 +98,18 @@
     @Override
     public void loadComments(int post_table, String productId) {
         if (view != null) {
-            // On failure this only hides the progress dialog and shows no message. On success the
-            // list goes to setComments.
+            // On failure this hides the progress dialog and shows the error, unless the win
+            // comments have just shown the same one. On success the list goes to setComments.
             commentModel.loadNewestComments(post_table, productId, new ResultCallback<List<CommentEntity.InforBean>>() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (view != null) {
-                        view.hideProgressDialog();
-                    }
+                    showCommentFailure(errorMsg, false);
                 }
 
                 @Override
                 public void onSuccess(List<CommentEntity.InforBean> inforEntities) {
                     if (view != null) {
+                        commentError = null;
                         view.setComments(inforEntities);
                     }
                 }
@@ -148,14 +157,13 @@
             commentModel.loadWinComments(post_table, productId, new ResultCallback<List<CommentEntity.InforBean>>() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (view != null) {
-                        view.hideProgressDialog();
-                    }
+                    showCommentFailure(errorMsg, true);
                 }
 
                 @Override
                 public void onSuccess(List<CommentEntity.InforBean> inforEntities) {
                     if (view != null) {
+                        commentError = null;
                         view.success_win_comments(inforEntities);
                     }
                 }
@@ -200,6 +208,30 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and shows why a comment list failed to load. When both lists fail
+     * with the same text, it is shown only for the first of them. A failure without text shows
+     * nothing.
+     *
+     * @param win true for the win comments, false for the newest ones
+     */
+    private void showCommentFailure(String errorMsg, boolean win) {
+        if (view != null) {
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                if (errorMsg.equals(commentError) && win != commentErrorFromWin) {
+                    // The other list has just shown this text. Forget it, so that a further
+                    // failure is shown again.
+                    commentError = null;
+                } else {
+                    commentError = errorMsg;
+                    commentErrorFromWin = win;
+                    view.showMsg(errorMsg);
+                }
+            }
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (view != null)
